When a messaging registration step is canceled, the resulting failure says only "Unexpected Error". The instance id step and the installation token step give the same text, so whoever handles the failure cannot see that it was a cancellation, or which step it hit. A canceled step should be recognisable and name itself, while remaining an `ExecutionException`. Failures that carry their own exception should stay unchanged.

Both registration branches of `then`, kinds 23 and 24, treat an unsuccessful task in the same way. They pass on `task.exception`, or fall back to an `ExecutionException` wrapping `RuntimeException("Unexpected Error")` when that property is null. In the Play services `Task` API, a canceled task is not successful and its `exception` is null. The fallback is therefore the path that a cancellation takes, yet its text says nothing about cancellation. Because the two branches use identical text, the step is lost as well.

The most direct alternative is to return `Tasks.forCanceled()`, so that the cancellation travels down the chain as a cancellation. I decide against it because it changes the kind of outcome that callers receive. `Tasks.await` throws a `CancellationException` for a canceled task but an `ExecutionException` for a failed one, and code that waits for registration probably catches only the latter. Keeping a failed task with an outer `ExecutionException` avoids that risk. The useful information goes into the cause, which becomes a `CancellationException`. That class is a subclass of `RuntimeException`, so code that checks the cause for `RuntimeException` still matches.

Take a canceled task in kind 23. Today the cause is a `RuntimeException` with the message "Unexpected Error". With the change, the cause is a `CancellationException` with the message "Instance id request was canceled". The same input in kind 24 gives "Installation token request was canceled", where today it gives the same "Unexpected Error" as kind 23. A task that failed with an `IOException` still yields a failed task holding that same `IOException` instance, with no extra wrapping and no step name.

The two branches differ only in the step name, so one private helper in the companion object, taking the task and that name, replaces both copies of the fallback. The helper looks at `task.exception` first and at `isCanceled` only when there is no exception. If a task is neither successful nor canceled and still has no exception, the helper keeps the existing "Unexpected Error" text. I do not expect a completed task to reach that case, but keeping it means that the failure always has a non-null exception. The comment in the kind 23 branch describes the old fallback, so it has to mention cancellation too. `CancellationException` also needs an import.

A test should call `then` with `Tasks.forCanceled()` for each of the two kinds. It should check that the returned task is failed rather than canceled, that its exception is an `ExecutionException`, and that the cause is a `CancellationException` naming the right step. A second case should pass a task failed with a known exception and check that the same instance comes back. What I still have to check is how the two continuations are attached. They return tasks themselves, so it is probably through `continueWithTask`, which hands a canceled task to its continuation. Nobody should be matching on the "Unexpected Error" text, but a quick search for it is worthwhile.

@@ -108,6 +108,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -140,6 +141,23 @@
         private val networkIoExecutor: ExecutorService by lazy {
             Executors.newSingleThreadExecutor(NamedThreadFactory("Firebase-Messaging-Network-Io"))
         }
+
+        /**
+         * Failed task for a registration step that did not succeed. The step's own exception is
+         * passed on as it is; a canceled step has none, so its cause names the step instead.
+         */
+        private fun registrationStepFailure(task: Task<Any?>, step: String): Task<Any?> {
+            val failure: Exception =
+                task.exception
+                    ?: ExecutionException(
+                        if (task.isCanceled) {
+                            CancellationException("$step was canceled")
+                        } else {
+                            RuntimeException("Unexpected Error")
+                        },
+                    )
+            return Tasks.forException<Any?>(failure)
+        }
     }
 
     /**
@@ -250,16 +268,11 @@
                 {
                     val rpc = target as MessagingRpc
                     val executor = payload as ExecutorService
-                    // A failed task becomes a failed task; if it carries no exception, an
-                    // ExecutionException wrapping "Unexpected Error" is used, so the failure
-                    // always has a non-null cause.
+                    // A failed or canceled task becomes a failed task; if it carries no exception,
+                    // an ExecutionException is used whose cause tells a cancellation of this step
+                    // from any other error.
                     return if (!task.isSuccessful) {
-                        Tasks.forException<Any?>(
-                            task.exception
-                                ?: ExecutionException(
-                                    RuntimeException("Unexpected Error"),
-                                ),
-                        )
+                        registrationStepFailure(task, "Instance id request")
                     } else {
                         // The result string is passed as the kind 24 payload; the installation
                         // token is fetched, continued on a shared named single-thread executor by
@@ -283,12 +296,7 @@
                     val instanceId = payload as String
                     val app = rpc.app as AppInstance
                     return if (!task.isSuccessful) {
-                        Tasks.forException<Any?>(
-                            task.exception
-                                ?: ExecutionException(
-                                    RuntimeException("Unexpected Error"),
-                                ),
-                        )
+                        registrationStepFailure(task, "Installation token request")
                     } else {
                         val token = (task.result as InstallationToken).token
                         // checkNotDeleted is called before options and again before applicationId,
